The WeChat payment entry points give callers no way to know whether a payment request actually went to WeChat. When the activity or payment data is missing, when WeChat is not installed, or when the installed WeChat is too old to support app payments, the request is silently dropped. The pay screen then waits for a payment result that never arrives. The charge and goods-order WeChat payment calls should report whether the request was handed to WeChat, so screens can recover. A WeChat that cannot take app payments should count as a failure rather than being sent a request. Existing call sites must keep compiling unchanged.

Right now `wxPay` is a void method with three ways to end. It returns early when `activity` or `payTypeBean` is null. It returns early when `AliUtil.checkInstallWx` says no. Otherwise it registers the app, fills a `PayReq` from the bean and calls `api.sendReq(req)`, ignoring the boolean that method gives back. The doc comment says the result comes back later from `WXPayEntryActivity` as a `WxPayResultEvent`. That only holds when WeChat actually receives and handles the request. In every other case the caller has started a payment and is waiting on an event that will never be posted, and the void wrappers `wxPay4Charge` and `wxPay4GoodsOrder` pass that silence straight through.

There is also a gap in the checks themselves. Being installed is not the same as supporting app payments. The open SDK exposes `getWXAppSupportAPI()` on `IWXAPI` and a `Build.PAY_SUPPORTED_SDK_INT` threshold for exactly this. The present code never consults them, so an installed WeChat below that level is still sent a `PayReq`. Such a client probably cannot process the request, and no pay callback comes back. From the app's side this looks the same as a user who never finishes paying.

I make `wxPay` return a boolean and have both public wrappers return it. Each silent exit becomes `return false`. A new support check sits right after the install check and also returns `false` when the reported API level is below `Build.PAY_SUPPORTED_SDK_INT`. The normal path returns whatever `api.sendReq(req)` reports instead of discarding it. Going from `void` to `boolean` keeps every current call site compiling: the charge and order screens, and the cloud-buy detail screen, call `wxPay4Charge` or `wxPay4GoodsOrder` as plain statements, and an ignored return value is legal Java. Those screens can start acting on the result when they are ready, and nothing changes for them in the meantime.

I considered two other routes. One is a callback or event posted from here on failure. That would add a second delivery path next to the `WxPayResultEvent` flow handled elsewhere, and the failure is known synchronously anyway, so a return value is the simplest honest signal. The other is to show a toast for the too-old case inside this class. That would push UI decisions into a utility that today only talks to the SDKs. `AliUtil.checkInstallWx` already takes the activity and probably handles the user-facing message for the not-installed case. I leave that call and its ordering alone.

The version check has to come after the install check. On a device without WeChat, `getWXAppSupportAPI()` has nothing meaningful to report, and the existing install path should keep doing whatever it does for that user. It also comes before `registerApp`, so an unsupported client is neither registered nor sent anything, just as happens today when the install check fails. The mismatch between the registered `Constant.WX_APP_ID` and `req.appId` taken from the bean is a separate matter, and I leave it as it is.

Consider some examples. Suppose WeChat is installed, but its `getWXAppSupportAPI()` value is below `Build.PAY_SUPPORTED_SDK_INT`, and `wxPay4Charge(activity, bean)` is called with a complete bean. Today it registers, sends the request, returns nothing, and no `WxPayResultEvent` follows. Afterwards it returns `false` without registering or sending. Now take a null `payTypeBean`. Today it returns void with nothing sent. Afterwards it returns `false` with nothing sent. With a supported WeChat and a complete bean, both versions send the same `PayReq` with the same seven fields, and the new one also returns the `sendReq` result, normally `true`.

The Alipay path and `isWxMiniPay` are untouched, because `zfbPay` already reports through the handler. Some comments need updating. The file header says the WeChat path returns nothing to the caller, and the doc on `wxPay` promises a result event unconditionally. The comment above the null guard says the caller gets no signal. The wrapper docs should say that `false` means no result event will come. Each of these is rewritten to match the new return value, and the file also needs the Build import from `com.tencent.mm.opensdk.constants`.

A test with a mocked `IWXAPI` should pin down four things. A null activity or bean yields `false` and no `sendReq`. A failed install check yields `false`. A support level one below the threshold yields `false` and no `registerApp`, while a level exactly at the threshold goes through. On the normal path the return value mirrors what `sendReq` returns, both `true` and `false`, and the request carries the bean's fields unchanged.

@@ -1,7 +1,7 @@
 /*
  * Starts in-app payments through the WeChat open SDK and the Alipay SDK. The WeChat path copies
- * the server-issued fields of a PayTypeBean into a PayReq and sends it, returning nothing to the
- * caller. The Alipay path blocks inside PayTask on a new thread and posts the raw result map to
+ * the server-issued fields of a PayTypeBean into a PayReq and sends it, returning whether the
+ * request was handed to WeChat. The Alipay path blocks inside PayTask on a new thread and posts the raw result map to
  * the caller's Handler under SDK_PAY_FLAG. isWxMiniPay is static mutable state that this class
  * only declares and never reads.
  */
@@ -14,6 +14,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.belvivo.bean.PayTypeBean;
 import com.belvivo.wxapi.Constant;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -35,32 +36,42 @@
 
     /**
      * 充值的微信支付
+     *
+     * @return 请求是否已交给微信；为 false 时不会有 WxPayResultEvent
      */
-    public static void wxPay4Charge(Activity activity, PayTypeBean payTypeBean) {
-        wxPay(activity, payTypeBean);
+    public static boolean wxPay4Charge(Activity activity, PayTypeBean payTypeBean) {
+        return wxPay(activity, payTypeBean);
     }
 
     /**
      * 商品订单的微信支付
+     *
+     * @return 请求是否已交给微信；为 false 时不会有 WxPayResultEvent
      */
-    public static void wxPay4GoodsOrder(Activity activity, PayTypeBean payTypeBean) {
-        wxPay(activity, payTypeBean);
+    public static boolean wxPay4GoodsOrder(Activity activity, PayTypeBean payTypeBean) {
+        return wxPay(activity, payTypeBean);
     }
 
     /**
-     * 调起微信支付，结果由 WXPayEntryActivity 以 WxPayResultEvent 发出
+     * 调起微信支付，请求交给微信后结果由 WXPayEntryActivity 以 WxPayResultEvent 发出；
+     * 返回 false 表示请求没有交给微信，此时不会有结果事件
      */
-    private static void wxPay(Activity activity, PayTypeBean payTypeBean) {
-        // A null activity or bean is ignored silently, so no payment request is sent and the
-        // caller gets no signal.
+    private static boolean wxPay(Activity activity, PayTypeBean payTypeBean) {
+        // A null activity or bean sends no payment request, and the caller is told so by the
+        // false return.
         if (activity == null || payTypeBean == null) {
-            return;
+            return false;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, Constant.WX_APP_ID);
         // When the install check returns false the request is dropped, and registerApp and sendReq
         // are never reached.
         if (!AliUtil.checkInstallWx(activity, api)) {
-            return;
+            return false;
+        }
+        // An installed WeChat that is too old for app payments would get the request without
+        // ever answering it, so it is reported as a failure before registerApp and sendReq.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return false;
         }
         // Registration uses the app id from Constant, while req.appId below is taken from the
         // bean.
@@ -73,7 +84,7 @@
         req.timeStamp = payTypeBean.getTimestamp();
         req.packageValue = payTypeBean.getPackageX();
         req.sign = payTypeBean.getSign();
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
